The user list window places its controls once, when it first appears, and never again. If the window is then enlarged, the user table keeps its old size, the message row and the close button stay where they were, and the extra space is blank. If it is made smaller, the send button and close button can end up outside the visible area. The controls should follow the window's size, with the table taking the extra room and both rows staying below it. The arrangement at first appearance must stay exactly as it is today, in both server modes.

The cause is plain from the listener itself. `componentShown` works out every position from fixed numbers and, for some of them, the content pane width, and then returns early on later shows because `initialized` is set, while `componentResized` has an empty body. The content pane also gets a null layout, so no layout manager steps in when its size changes. Whatever the bounds are after the first show, they stay that way for the life of the frame.

Take a content pane that is 990 wide and, say, 600 high at first show, later stretched to 1190 by 700. Today the scroll pane stays 982 by 510, the send button stays at x 878, y 518, and the close button stays at x 445, y 550. There is an empty strip 200 wide on the right and 100 more pixels of nothing at the bottom, although the table is the one thing here that benefits from more room.

The heart of the fix is to have the bounds arithmetic in one place that both events can use. I put it in a private method, `layoutControls`, which takes the width to lay out for. `componentShown` creates the components and calls it once; `componentResized` calls it each time the size changes. Copying the expressions into the resize handler would be shorter to write, but then two sets of offsets would have to be kept equal by hand.

A real layout manager is the obvious alternative. I decide against it because the present arrangement is exact pixels: a 4 pixel margin, a 22 pixel row, a send field whose start depends on `AppConfig.remoteServerMode`. Reproducing that with nested panels would probably shift something on first show, and the first appearance has to stay as it is. Keeping the null layout and recomputing the bounds gives the new behaviour without that risk.

Width is easy, since the existing expressions already derive from it. Height is not, because 510, 518 and 550 are fixed numbers that say nothing about how high the content pane is. Anchoring the rows to the bottom edge would move them on first show unless the pane happens to have just the right height. Instead I remember the content height at first show and add the later difference to the 510 of the table. At first show the difference is zero, so the table is 510 high whatever the pane's height is.

The two rows then hang off the table. The message row sits at the table height plus 8, which is 518 for 510, and the close button is 32 below that, which is 550. In the stretched example the table becomes 1182 by 610, the message row moves to y 618 with the send button at x 1078, and the close button lands at x 545, y 650. The send field grows to a width of 840 from x 230 in remote mode, or 1070 from x 4 otherwise.

Shrinking needs a floor. In remote mode the field is the width minus 350, so a pane 300 wide would ask for a negative width and the send button would slide over the status labels. On resize I therefore lay out for at least 450, which leaves that field 100 wide and puts the button at x 338, clear of it. The table likewise never goes below 100 high, so the rows cannot climb into it. A window smaller than that simply clips its right or bottom edge. The width floor applies only in `componentResized`; the first show passes the true width, as it does now.

Ordering matters as well. A frame can deliver resize events before it is first shown, when the labels and buttons have not been created yet, so the handler returns while `initialized` is false. Both callbacks arrive on the event dispatch thread, so a resize cannot run in the middle of the build. The close handler calls `setVisible(false)` on the frame, so the same frame can be shown again later; the early return then leaves the controls at the bounds from the last resize, which is right for a frame that keeps its size.

Setting bounds on the scroll pane is not quite enough. Its viewport, column header and scroll bars are arranged by its own layout, which runs only on validation. By the time the listener hears of a resize, the window has already validated itself with the old child bounds, so I call `validate()` on the content pane after placing the controls. First show needs no such call, because the `updateUI` calls that follow there already request validation.

Two things depend on code elsewhere and still have to be checked. If `UserListDialog` makes itself non-resizable, the user cannot trigger any of this, although changes of size from code would still be followed. And whether the columns widen with the table depends on the auto-resize mode of `userTable`; with the Swing default they do. The names the button listeners use, `dialog` above all, are left as they are.

A test should show the frame, record every bound in both server modes and compare them with today's numbers, then change the size and check the table, the message row and the close button against the figures above. It should also go below the floors, return to the first size and expect the first bounds again, which holds because each layout is computed from the remembered height and not from the previous layout. A resize before the first show should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the user list frame's controls the first time the frame is shown. These are a scroll pane
  * around the user table, a pair of master status labels, a message field with its send button, and
- * a close button. Positions come from the content pane width, and the send field's bounds depend
- * on AppConfig.remoteServerMode. The close and send handlers reach the frame through this
- * listener's dialog field.
+ * a close button. Positions come from the content pane size and are worked out again whenever the
+ * frame is resized, and the send field's bounds also depend on AppConfig.remoteServerMode. The
+ * close and send handlers reach the frame through this listener's dialog field.
  */
 package briteNor;
 
@@ -23,7 +23,15 @@
 
 final class UserDialogListener implements ComponentListener
 {
+    // Table height at first show. Later height changes of the content pane are added to it.
+    private static final int FIRST_TABLE_HEIGHT = 510;
+    // Floors for a shrunken frame. At width 450 the remote-mode send field is still 100 wide.
+    private static final int MIN_TABLE_HEIGHT = 100;
+    private static final int MIN_RESIZED_WIDTH = 450;
+
     final UserListDialog dialog;
+    private JScrollPane scrollPane;
+    private int firstContentHeight;
 
     UserDialogListener(UserListDialog userListDialog)
     {
@@ -31,7 +39,15 @@
     }
 
     @Override
-    public final void componentResized(ComponentEvent e) {}
+    public final void componentResized(ComponentEvent e)
+    {
+        // Resize events can arrive before the first show, when there are no controls to place yet.
+        if (!this.dialog.initialized) return;
+
+        this.layoutControls(Math.max(MIN_RESIZED_WIDTH, this.dialog.getContentPane().getWidth()));
+        // The scroll pane arranges its viewport and column header only when it is validated.
+        this.dialog.getContentPane().validate();
+    }
 
     @Override
     public final void componentMoved(ComponentEvent e) {}
@@ -47,32 +63,22 @@
         this.dialog.setTitle("Felhasználók");
         this.dialog.userTable.setBackground(Color.WHITE);
         this.dialog.userTable.setCellSelectionEnabled(false);
-        JScrollPane scrollPane = new JScrollPane(this.dialog.userTable);
-        // For example, with a content pane 990 wide the scroll pane is 982 wide and 510 high.
-        scrollPane.setBounds(4, 4, this.dialog.getContentPane().getWidth() - 8, 510);
-        scrollPane.setBorder(BorderFactory.createBevelBorder(2));
-        // With AppConfig.remoteServerMode the field starts at x=230, leaving room for the master status
-        // labels. Otherwise it runs from x=4 up to just left of the send button.
-        Rectangle sendFieldBounds = AppConfig.remoteServerMode ? new Rectangle(230, 518, this.dialog.getContentPane().getWidth() - 350, 22) : new Rectangle(4, 518, this.dialog.getContentPane().getWidth() - 120, 22);
+        this.scrollPane = new JScrollPane(this.dialog.userTable);
+        this.scrollPane.setBorder(BorderFactory.createBevelBorder(2));
         // Both status labels are built and added in either mode, and statusLabel only gets text
         // through setOnline.
         this.dialog.masterStatusLabel = new JLabel("Mester kiszolgáló állapota: ");
-        this.dialog.masterStatusLabel.setBounds(4, 518, 150, 22);
         this.dialog.statusLabel = new JLabel();
-        this.dialog.statusLabel.setBounds(155, 518, 80, 22);
         this.dialog.statusLabel.setFont(UiResources.getVerdanaPlain16());
         this.dialog.sendField = new JTextField("<küldendő üzenet>");
-        // With width 990 the remote-mode field runs from x 230 to 870 and the other from x 4 to
-        // 874, both left of the send button at 878.
-        this.dialog.sendField.setBounds(sendFieldBounds);
         this.dialog.sendButton = new JButton("Üzenet küldése");
-        this.dialog.sendButton.setBounds(this.dialog.getContentPane().getWidth() - 112, 518, 106, 22);
         this.dialog.closeButton = new JButton("Bezár");
-        // (990 - 100) / 2 centres the close button at x 445 on the row at y 550.
-        this.dialog.closeButton.setBounds((this.dialog.getContentPane().getWidth() - 100) / 2, 550, 100, 22);
+        // Later resizes are measured against this height, so it is taken before the first layout.
+        this.firstContentHeight = this.dialog.getContentPane().getHeight();
+        this.layoutControls(this.dialog.getContentPane().getWidth());
 
         this.dialog.getContentPane().setLayout(null);
-        this.dialog.getContentPane().add(scrollPane);
+        this.dialog.getContentPane().add(this.scrollPane);
         this.dialog.getContentPane().add(this.dialog.masterStatusLabel);
         this.dialog.getContentPane().add(this.dialog.statusLabel);
         this.dialog.getContentPane().add(this.dialog.sendField);
@@ -96,4 +102,28 @@
 
     @Override
     public final void componentHidden(ComponentEvent e) {}
+
+    // Places every control for the given content width and the content pane's current height. The
+    // table takes up all change in height, and the two rows below it move along.
+    private void layoutControls(int width)
+    {
+        int heightChange = this.dialog.getContentPane().getHeight() - this.firstContentHeight;
+        int tableHeight = Math.max(MIN_TABLE_HEIGHT, FIRST_TABLE_HEIGHT + heightChange);
+        // At first show the message row is at y 518 and the close button at y 550.
+        int messageRowY = tableHeight + 8;
+        int closeRowY = messageRowY + 32;
+
+        // For example, with width 990 the scroll pane is 982 wide.
+        this.scrollPane.setBounds(4, 4, width - 8, tableHeight);
+        this.dialog.masterStatusLabel.setBounds(4, messageRowY, 150, 22);
+        this.dialog.statusLabel.setBounds(155, messageRowY, 80, 22);
+        // With AppConfig.remoteServerMode the field starts at x=230, leaving room for the master status
+        // labels. Otherwise it runs from x=4 up to just left of the send button. With width 990 the
+        // two end at x 870 and 874, both left of the send button at 878.
+        Rectangle sendFieldBounds = AppConfig.remoteServerMode ? new Rectangle(230, messageRowY, width - 350, 22) : new Rectangle(4, messageRowY, width - 120, 22);
+        this.dialog.sendField.setBounds(sendFieldBounds);
+        this.dialog.sendButton.setBounds(width - 112, messageRowY, 106, 22);
+        // (990 - 100) / 2 centres the close button at x 445.
+        this.dialog.closeButton.setBounds((width - 100) / 2, closeRowY, 100, 22);
+    }
 }
